SPUtil.put accepts any value, but some kinds cannot be read back. A Double, Short, Byte, Character, BigDecimal, BigInteger or enum is saved as text, and SPUtil.get with a default of that type returns null even though the key exists, so a cast to a primitive then crashes.

Reading with such a default should give the saved value in its own type, and the default when the key is missing or its text does not fit the type. A key holding a non-text value should fail with ClassCastException. Saved data must keep its present form. Null defaults and other types still return null.

The write side and the read side of this class disagree about which types they handle. In put, anything that reaches the last branch is saved with putString and String.valueOf, so no value is ever refused. In get, the chain of type checks ends at Long, and any other default falls through to a plain return null. The comment there says so openly: an unsupported type such as Double gives null even when the key exists.

A concrete case shows the cost. Putting the Double 12.5 stores the text "12.5". Getting the same key with a default of 0.0 returns null today, and a caller who casts the result to double gets a NullPointerException on unboxing. Nothing on the write path hints at this, because put succeeds and the data really is in the file. With the new lines the same call reads "12.5", parses it and returns the Double 12.5.

A missing key is just as awkward. The caller passes a default precisely to avoid handling absence, yet for these types the default is ignored and null comes back. After the change, a missing key gives 0.0 in the example above. That is a visible difference for anyone who tests for null with such a default, but it is what a default is for, and the branches for the native types already hand their default to the getter in that way.

I want to fix this on the read side only. The text that put writes today is already enough to rebuild these values, so the stored form can stay as it is, and values saved by an installed version become readable as soon as the new code runs. The other obvious route for Double is to store its raw bits with putLong. That would make existing entries fail with a ClassCastException on reading and would need a migration, all for no gain, since Double's own text form parses back to exactly the same number.

The set of types follows from one question: does String.valueOf keep everything needed to rebuild the value? It does for Double, Short, Byte, Character, BigInteger and BigDecimal. For BigDecimal the scale survives as well, so 10.50 comes back as 10.50 and not as 10.5, which matters if somebody compares with equals. Enum constants qualify too, because the text can be matched against the constants of the type.

Collections and dates do not qualify. A set of strings turned into text loses the boundary between its elements as soon as one of them contains a comma, and the usual text of a date drops the milliseconds. Saving a set through the platform's own string-set call would change what put writes for it, and that is a separate decision. So those defaults keep returning null, and I reword the comment above that return so that it no longer names Double as an example.

A null default also keeps returning null. There is no type to pick from, and handing back whatever object happens to be stored would give the caller a result whose type it never named. I prefer to leave that rule alone and state it in the method's documentation next to the new behaviour.

Text that does not parse needs a decision. It can come about quite simply: put with a null value writes the four letters "null", because String.valueOf turns null into that. Reading such a key with the default 0.0 makes Double.valueOf throw NumberFormatException. I catch that exception and return the default, so the example gives 0.0. The same happens for a Short when the text is "70000", which lies outside its range. Letting the exception escape would mean one bad entry crashes the reader each time it looks, and returning null would bring back the very problem being solved.

A value stored with another native type is different from bad text. If a key was written as an Integer and is now read with a Double default, getString throws ClassCastException, where today the caller gets null. I let that happen. It points at two pieces of code that disagree about one key, which is a programming mistake, and the native getters behave the same way when the stored type does not match. Swallowing it only for the text types would make them the odd ones out.

Enums need some care, because put stores String.valueOf of the constant, which goes through toString and not name. Using Enum.valueOf on the read side would work only until an enum overrides toString. I therefore walk the constants and compare each one's String.valueOf with the stored text. The type has to come from getDeclaringClass, since getClass on a constant with its own body returns an anonymous subclass that has no constants to list. If two constants share one text, the first declared wins; put has already lost the difference at that point. Text that matches no constant, say after a constant is renamed, gives the default.

For Character the text must be exactly one char long, otherwise the default is returned. That covers the "null" case without a special check, and an empty string too. The numeric types sit together inside one try block, while Character and the enum lookup stay outside it because neither of them throws NumberFormatException.

As for structure, I keep the decision about which types are kept as text in one small private check and the parsing in another private method, with a comment beside the putString fallback that ties the two sides together. Adding seven more branches to get would also work, but each would repeat the same read and the same missing-key test. Existing callers should notice nothing: the ones I know of pass a String or an int as the default, and those are answered before the new code is reached. No signature changes, and the return type stays Object.

Tests should pin the round trip for each of the seven types, with a BigDecimal such as 10.50 to hold the scale and an enum that overrides toString. Beyond that I would check a missing key, a key put with null, an out-of-range Short and a two-letter text read as a Character, all of which should give the default. One test should read an Integer entry with a Double default and expect ClassCastException, and one should confirm that a null default still yields null. It is also worth asserting that a Double put under a key still reads as the text "12.5" with a String default, because that fixes the stored form.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, share_data, picking the put
- * or get call from the runtime type of the value or of the default. The generic methods take the
+ * or get call from the runtime type of the value or of the default. Double, Short, Byte, Character,
+ * BigDecimal, BigInteger and enum values have no such call of their own, so they are kept as text
+ * and parsed back when read with a default of their type. The generic methods take the
  * caller's Context, while the push-switch pair uses the application context from MyApp and needs
  * none. Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background.
@@ -12,6 +14,8 @@
 
 import com.dalvabex.xiaoshuidi.application.MyApp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SPUtil {
@@ -51,6 +55,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Every other type is kept as its text. parseText relies on exactly this form to
+            // rebuild the types named in isKeptAsText; a null value becomes the text "null".
             editor.putString(key, String.valueOf(object));
         }
         // apply writes asynchronously; the new value is visible to reads in this process
@@ -64,7 +70,9 @@
      * @param context       上下文
      * @param key           key值
      * @param defaultObject 默认值
-     * @return 获取key值对应的值
+     * @return 获取key值对应的值，类型与默认值相同；key不存在时返回默认值。
+     * Double、Short、Byte、Character、BigDecimal、BigInteger和枚举由保存的文本解析得到，
+     * 文本无法解析时也返回默认值。默认值为null或其他类型时返回null
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
@@ -82,8 +90,12 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // A null default or an unsupported type such as Double returns null, even when the key
-        // exists.
+        if (isKeptAsText(defaultObject)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : parseText(text, defaultObject);
+        }
+        // A null default, or a type that cannot be rebuilt from its text, returns null, even when
+        // the key exists.
         return null;
     }
 
@@ -130,6 +142,66 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Whether put keeps values of this type as text from which parseText can rebuild them.
+     */
+    private static boolean isKeptAsText(Object object) {
+        return object instanceof Double
+                || object instanceof Short
+                || object instanceof Byte
+                || object instanceof Character
+                || object instanceof BigDecimal
+                || object instanceof BigInteger
+                || object instanceof Enum;
+    }
+
+    /**
+     * Turns text written by put back into the type of the default.
+     *
+     * @param text          the stored text, not null
+     * @param defaultObject a value for which isKeptAsText is true
+     * @return the parsed value, or the default if the text does not fit its type
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of this type, for example the text "null" left by a null value.
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            if (text.length() == 1) {
+                return text.charAt(0);
+            }
+            return defaultObject;
+        }
+        return parseEnum(text, (Enum<?>) defaultObject);
+    }
+
+    /**
+     * Finds the constant whose text was stored, or returns the default if there is none.
+     */
+    private static Object parseEnum(String text, Enum<?> defaultObject) {
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            // put stores String.valueOf, which follows an overridden toString, so name() would
+            // not always match.
+            if (String.valueOf(constant).equals(text)) {
+                return constant;
+            }
+        }
+        return defaultObject;
     }
 
     public static final String SWITCH_STATUS_PUSH = "SWITCH_STATUS_PUSH";
